When a user scrolls down in the book results and then searches for a different text, the new results appear at the old scroll position, so the best matches can be missed. Results for a different text should start at the first row, while refreshing the same search should not force a jump.

On a refresh response, the present code passes the new rows to mAdapter?.replaceData, enables load-more again and stops the spinner. Nothing there touches the scroll position, and a RecyclerView with a linear layout normally keeps its position when the whole data set changes. HomeSearchEditorActionListener calls http(true, homeSearchActivity.keyword) on this fragment, so a typed search reaches the same refresh branch as a repeat of the current one. That branch has to distinguish the two cases itself, because isRefresh is true in both.

The obvious candidate for the comparison is searchContent, but it holds the last text given to http, not the text whose rows are on screen. The two differ after a failed request: if a search for "bear" fails and the user submits "bear" again, searchContent already equals "bear" although the list still shows "fox". I therefore keep a separate shownContent, which changes only when a refresh response actually replaces the rows. It starts as null because no rows have been shown yet.

Suppose the list shows "fox" at row 12 and a response for "bear" with more than 12 rows arrives. Today the user lands around row 12 of the "bear" results. With the comparison in place, "bear" differs from "fox", so the list scrolls to position 0 and shownContent becomes "bear". A later refresh for "bear" finds equal texts and requests no scroll, so the list behaves as it does now.

I request the scroll just before replaceData. The layout manager applies a pending position at the next layout pass, by which time the new rows are in place. The very first search also requests position 0, which is harmless because the list is already at the top. The new code sits inside the mAdapter != null check, so shownContent never claims rows that no adapter received. A test should cover a changed text, a repeated text, and a failed search followed by a successful retry of the same text.

@@ -49,6 +49,12 @@
    * before any search queries with an empty string.
    */
   private var searchContent = ""
+  /**
+   * Holds the text whose results are in the list, or null while no search has filled it. Unlike
+   * searchContent it changes only when a refresh replaces the rows, so a failed search leaves it
+   * alone.
+   */
+  private var shownContent: String? = null
 
   private fun setListener() {
     //刷新
@@ -90,6 +96,13 @@
             // stops.
             if (isRefresh) {
               if (mAdapter != null) {
+                // Results for another text start at the first row. A refresh of the same text
+                // does not move the list. The scroll takes effect at the next layout, after the
+                // rows below are replaced.
+                if (name != shownContent) {
+                  shownContent = name
+                  requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
                 mAdapter?.replaceData(
                   CommonUtils.toBooksModels10(
                     response.booksByCondition3
